The height picker's wheel setup is harder to follow than it should be: the fallback to the default is decided in two separate places when a bean is set, and filling the wheel asks for the range again at every step. Simplify both, keeping the selection and entries identical.

When a bean is set, the value starts at range[2], the default, and is overwritten by whatever Integer.parseInt returns. If parsing throws, the default survives. If parsing succeeds with an unusable number, the default has already been lost, so the setCurrentItem call brings it back through a conditional buried in index arithmetic. One rule, use the stored number only if the wheel can show it, is thus split between the try block and a dense expression. Filling the wheel has a smaller form of the same untidiness: the loop header calls range() for its start and again at every bound check, which comes to 203 calls for 50..250.

I want the range check to sit right beside the parse, so that value is only replaced by a number that is in range. After the try block it is then always valid, and the index is plainly value minus range[0]. A separate helper method would also work, but the logic has a single user and is short enough to read in place. For the loop, a local array read once matches what setBean already does. I keep it local and do not move it to a field, because initData is probably invoked from the superclass constructor, before this class's own fields are initialised.

With the range 50 to 250 and default 170, a stored "300" today parses to 300, fails the later conditional and ends at index 120; with the check beside the parse, 300 is never accepted, value stays 170 and the index is again 120. A stored "180" gives index 130 both ways. The bounds remain inclusive, so "50" selects index 0 and "250" selects index 200. Null, empty or non-numeric text still lands in the catch and keeps the default.

UserWeightDialog overrides range(), so the code must keep going through that method and not assume the height figures. A test should pin the selected index for both bounds, the values just outside them, and unparsable text, plus the 201 entries of the height wheel. The two comments about falling back should become one, since they will describe a single decision.

@@ -56,15 +56,16 @@
         this.bean = bean;
         int[] range = range();
         int value = range[2];
-        // A null, empty or non-numeric value, or an exception from value(), leaves the default in
-        // place.
+        // A null, empty, non-numeric or out-of-range value, or an exception from value(), leaves
+        // the default in place. For example, 300 or 45 both give 170, which is index 120.
         try {
-            value = Integer.parseInt(value(bean));
+            int stored = Integer.parseInt(value(bean));
+            if (stored >= range[0] && stored <= range[1]) {
+                value = stored;
+            }
         } catch (Exception ignored) {
         }
-        // Out-of-range values fall back to the default. For example, 300 or 45 both become 170,
-        // which is index 120.
-        wheelView1.setCurrentItem((value < range[0] || value > range[1] ? range[2] : value) - range[0]);
+        wheelView1.setCurrentItem(value - range[0]);
     }
 
     @Override
@@ -72,8 +73,9 @@
         setWheelViewType(WheelViewType.ONE);
         setBottomViewVisible(false);
         List<Integer> values = new ArrayList<>();
+        int[] range = range();
         // This builds one entry per integer from min to max inclusive, so 50..250 gives 201 items.
-        for (int i = range()[0]; i <= range()[1]; i++) {
+        for (int i = range[0]; i <= range[1]; i++) {
             values.add(i);
         }
         wheelView1.setViewAdapter(new SimpleWheelViewAdapter<>(getContext(), wheelView1, values));
